Play counting should go by listening time. Today the 15 second wait before an item counts as played runs on the clock: it keeps going while playback is paused or stalled, so a song heard for a few seconds can still reach the point where it is recorded. Only time actually spent playing should count, and a pause should suspend the wait and let it continue on resume. Moving to another item starts over. Items whose playing time at the current speed is under 15 seconds should count after half of it, so they stay countable.

The play record rests on a single delayed post. When an item is scheduled, the pending recordPlayTask is removed, scheduledMediaId and the task's mediaId are set, and the task is posted with a fixed delay of 15000 ms. From then on nothing in this code ties the delay to what the player is doing. The doc comment promises that the item has kept playing for 15 s, but the delay only measures that 15 s have passed since scheduling.

Take a four minute song that starts at second 0, is paused at second 3 and resumed at second 13. Under the present lines the task is due at second 15, when the listener has heard 5 s. The resume does not help, because scheduledMediaId already holds this item, and as the comment there says, later calls for the same item return early during the wait. If the song stays paused, the task still comes due at second 15 with 3 s heard.

It is possible that RecordPlayTask looks at the player before it writes anything, and that still has to be checked. Such a look would only soften the problem. It could refuse a song that happens to be paused at the moment the delay ends, but it could not tell the resumed song above from one that played throughout. The knowledge of how long the item really played has to be gathered while it plays, and the service that owns the handler is the natural place for that.

So I keep a small tally beside the three media-id fields: which item is being timed, how many milliseconds it has played so far, how many it needs, and since when the current stretch has been running. Beginning a stretch returns the remaining time, which becomes the delay for the post. Ending a stretch adds its length to the tally. The stretch is measured with SystemClock.uptimeMillis because Handler delays run on that same clock, so the sum and the posted delay cannot drift apart.

With that, the four minute song behaves as promised. At second 3 the tally becomes 3000, the task is taken off the handler and scheduledMediaId is cleared. At second 13 the same item is scheduled again, the remaining time is 15000 minus 3000, and the task is posted with 12000 ms. It comes due at second 25, after 3 s plus 12 s of sound.

I considered simply cancelling on pause and posting the full 15 s again on resume. That is shorter, but someone who pauses every ten seconds would then never get the song counted, however long they listen. Polling the playback position is the other candidate, and it is worse: a seek forward would look like listening, and a timer would have to tick all the time for something that needs only two events.

Something has to tell the service when playback stops and starts. PlaybackStateListener already calls schedulePlayRecord, but it lives elsewhere, and I would rather not depend on which of its callbacks does so. A second listener registered right after it in onCreate reacts to the playing state and to item transitions. When the player is playing it calls schedulePlayRecord itself, which is safe to repeat because a call for the item already waiting returns early. When the player is not playing it suspends the wait. Buffering falls under the same rule, since isPlaying is false then.

Clearing scheduledMediaId on suspension is essential. If it stayed set, the resume would be turned away by the early return and the item would never be recorded after a pause. I clear it only while the tally is still short of the target. Once the target is reached, the task has either run or is about to, and a pause landing in that moment should neither take it off the handler nor disturb the field. Any other code that reads scheduledMediaId should be checked for the assumption that it survives a pause.

The tally must not leak from one item to another, nor from one hearing to the next. Beginning a stretch starts from zero when the media id differs from the one being timed, which covers skipping from A to B and back once B has played. It also starts from zero when the tally has already reached its target, so an item that becomes eligible again after being counted owes a whole new wait. One gap remains: pausing A, stepping to B and stepping back to A without playing B. The listener covers it by zeroing the tally on any transition that happens while nothing plays.

Suspending the wait has a consequence for short items that I cannot ignore. Take a 10 s track at the end of the queue. At present the delay goes on after the track has ended and the task comes due 5 s later. Once only playing time counts, that track stops at 10000 ms and would never reach 15000. Leaving this alone would trade one wrong count for another, so the target has to depend on the length of the item.

I settle on half the playing time for anything that is over in less than 15 s. Demanding the full length would race with the end of the track, since the end may arrive just before the task does, and half leaves a clear margin. The 10 s track then counts after 5000 ms. Length here means time at the current speed, because the service restores a saved speed: a 20 s track at speed 2.0 is over in 10000 ms, so it too needs 5000. When the duration is unset, the target stays at 15000.

The target is worked out each time a wait begins, so a speed change in the middle of a stretch only takes effect at the next scheduling. That seems an acceptable limit. If the new target lies below what has already been played, the remaining time is clamped to zero and the task is posted without delay.

For callers, schedulePlayRecord keeps its name, its parameters and its JvmStatic annotation, so the call in PlaybackStateListener compiles as it stands. An uninterrupted item of 15 s or more gets the same 15000 ms delay as today. What changes is the delay after an interruption and for items shorter than that. The doc comment and the remark about restarting the 15 s have to follow, and so does the description of play counting at the top.

A test should pin the numbers above: 3 s of play, a long pause and a resume must leave a wait of 12 s, and nothing may be recorded during the pause. It should also check that skipping to another item while paused and returning asks for the full wait, that a pause after the target is reached does not remove the task, and that a 10 s track counts after 5 s at normal speed. An unset duration should give 15 s. Driving the main looper's clock by hand keeps all of this free of real waiting.

@@ -2,8 +2,9 @@
  * Runs the media3 session that hosts playback. onCreate builds an ExoPlayer, publishes it through
  * PlayerHolder, rebuilds the audio effects on its audio session from SoundEngine's settings, then
  * wraps it in a MediaSession. Widget intents reach onStartCommand and act on PlayerHolder's
- * player. Play counting runs on the main handler, where the media-id fields stop one item from
- * being scheduled or counted twice.
+ * player. Play counting runs on the main handler and goes by time really played: a pause holds the
+ * wait and a resume continues it. The media-id fields stop one item from being scheduled or
+ * counted twice.
  */
 package com.lansafen.music.player
 
@@ -15,6 +16,7 @@
 import android.media.audiofx.Virtualizer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -60,6 +62,14 @@
     var scheduledMediaId: String? = null
     var recordedMediaId: String? = null
 
+    // Play time towards the count: the item being timed, the time it has played in finished
+    // stretches, the time it needs, and the uptime at which the running stretch began (0 while
+    // none runs).
+    private var listenedMediaId: String? = null
+    private var listenedMs = 0L
+    private var listenTargetMs = 0L
+    private var listeningSince = 0L
+
     /**
      * One shared Runnable: removing it from the handler cancels whichever record is pending, and
      * its mediaId is rewritten on each schedule.
@@ -69,7 +79,13 @@
     val playWindowTask = PlayWindowTask(this, 3)
 
     companion object {
-        /** Remembers the current item once it has kept playing for 15 s. */
+        /** Play time after which an item counts as played. */
+        private const val PLAY_RECORD_MS = 15_000L
+
+        /**
+         * Remembers the current item once it has played for 15 s in all, leaving out pauses and
+         * stalls. An item that is over sooner is remembered after half its playing time.
+         */
         @JvmStatic
         fun schedulePlayRecord(service: PlaybackService, player: ExoPlayer) {
             // Null when there is no current item, which skips scheduling.
@@ -82,11 +98,54 @@
                 // A.
                 service.handler.removeCallbacks(service.recordPlayTask)
                 // Set before posting, so later calls for the same item during the wait return
-                // early instead of restarting the 15 s.
+                // early instead of restarting the wait.
                 service.scheduledMediaId = urlToSave
                 service.recordPlayTask.mediaId = urlToSave
-                service.handler.postDelayed(service.recordPlayTask, 15000L)
+                val waitMs = service.beginListening(urlToSave, playRecordTargetMs(player))
+                service.handler.postDelayed(service.recordPlayTask, waitMs)
             }
+        }
+
+        /** Play time the current item needs at the current speed. */
+        private fun playRecordTargetMs(player: ExoPlayer): Long {
+            val durationMs = player.duration
+            if (durationMs == C.TIME_UNSET) return PLAY_RECORD_MS
+            // Example: at speed 2.0 a 20 s item is over in 10 s, so it counts after 5 s.
+            val playingMs = (durationMs / player.playbackParameters.speed).toLong()
+            return if (playingMs < PLAY_RECORD_MS) playingMs / 2 else PLAY_RECORD_MS
+        }
+    }
+
+    /** Starts or continues timing [mediaId] and returns how long it still has to play. */
+    private fun beginListening(mediaId: String, targetMs: Long): Long {
+        settleListening()
+        // Another item, or one whose last wait was completed, starts from zero.
+        if (mediaId != listenedMediaId || listenedMs >= listenTargetMs) {
+            listenedMediaId = mediaId
+            listenedMs = 0L
+        }
+        listenTargetMs = targetMs
+        listeningSince = SystemClock.uptimeMillis()
+        return (targetMs - listenedMs).coerceAtLeast(0L)
+    }
+
+    /** Adds the running stretch, if any, to the play time of the timed item. */
+    private fun settleListening() {
+        if (listeningSince != 0L) {
+            // Same clock as the handler's delays.
+            listenedMs += SystemClock.uptimeMillis() - listeningSince
+            listeningSince = 0L
+        }
+    }
+
+    /** Suspends a pending play record; the next schedulePlayRecord continues the wait. */
+    private fun holdPlayRecord() {
+        settleListening()
+        // With the target reached the task has run or is due, so it is left alone.
+        if (listenedMs < listenTargetMs) {
+            handler.removeCallbacks(recordPlayTask)
+            // Otherwise the resume would be taken for a repeated call and return early.
+            scheduledMediaId = null
         }
     }
 
@@ -134,6 +193,20 @@
         if (savedSpeed != 1f) player.setPlaybackSpeed(savedSpeed)
 
         player.addListener(PlaybackStateListener(this, player))
+        // Lets the play-record wait run only while the player really plays.
+        player.addListener(object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                val itemChanged = events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)
+                if (!itemChanged && !events.contains(Player.EVENT_IS_PLAYING_CHANGED)) return
+                if (player.isPlaying) {
+                    schedulePlayRecord(this@PlaybackService, player)
+                } else {
+                    holdPlayRecord()
+                    // Leaving an item while paused and coming back to it starts its wait over.
+                    if (itemChanged) listenedMs = 0L
+                }
+            }
+        })
         PlayerHolder.player = player
         PlayerHolder.notifyPlayerReady()
 
